On the notice screen, the body's character counter and the send check disagree. The counter includes spaces around the text, while send measures the trimmed body, so a notice can show 0 in the warning colour and still be sent. It also reads 0 both at exactly 800 characters and at any length beyond, hiding how much must be cut.

The counter should measure what send measures, from the moment the screen opens. An overrun should appear as a negative number, and the warning colour only when send would refuse the body. The limit, refusal message and posted text stay the same.

The screen holds two opinions about how long a notice body is. The body watcher computes the remainder as 800 minus s.length(), which is the raw text with every leading and trailing space. The send branch in onClick compares TextMathHelper.trimmedLength(contentEdit) with 800. The writer watches the first number and is judged by the second, so the two should be the same measurement.

A body of 798 letters followed by five spaces shows the clash. The raw length is 803, so num is -3, the else branch picks ColorRes.C10, and the last setText writes "0". The writer reads that as a full or overfull notice. Yet the trimmed length is 798, the check for more than 800 is false, and tapping send goes on to the request. With a shared measurement the counter shows the formatted 2 in C4, which agrees with what send does.

The second fault is in the zero itself. Exactly 800 letters give num = 0, which fails num > 0 and so shows 0 in C10, although send accepts that body. With 805 letters num is -5, and the display is again 0 in C10, although send refuses it. Two states with opposite outcomes look identical, and in the refused one the writer has no idea that five characters have to go.

I have to decide which measure wins. Making send count raw characters would bring the two into line, but it would refuse bodies that are accepted today, and the comment above the check says plainly that trailing spaces past 800 must not block sending. The posted notice also comes from a trimmed reading of contentEdit. So the trimmed length is the right one, and the counter is the side that moves.

I want the agreement to come from structure, not from two expressions that happen to match. A small remainingLength method returns the limit minus the trimmed length, and both the counter and the send branch ask it. Send refuses when the result is below zero, which is the same condition as a trimmed length above 800, so the set of accepted bodies does not change. The limit becomes a private constant, because a literal 800 in two places is how they could drift apart again.

For the overrun I show a minus sign followed by the formatted amount. An alternative is to cap the field so that nobody can exceed 800, but that would cut pasted text silently, and a raw cap would bring back the disagreement about spaces. Another is to disable send above the limit, but then a tap could no longer reach the toast that explains the refusal. Showing the excess keeps the present flow and gives the writer the number that is needed.

NumberFormatUtil.format receives only values of zero or more today, since the negative case is replaced by "0" before it gets there. I do not know how it treats a negative argument, so I pass it the size of the overrun and put the sign in front myself. For 805 letters that is a minus sign and the formatted 5, in C10. For zero and above the call is the same as now, with an empty second argument.

The colour boundary moves by one value. C10 currently starts at a remainder of zero, and it should start below zero, because only there does send say no. At exactly 800 characters the counter therefore reads 0 in C4. That is a visible change, and it is intended: after it, the warning colour means one thing only. The watcher also writes the text twice on each change, and the second write overrides the first, so a single method that sets text and colour together replaces both.

The opening state deserves the same treatment. The watcher writes the counter when the body changes, so before any typing the view probably shows whatever the layout gives it. Calling the shared method in onCreate, next to the point where send starts disabled, makes an empty body show the formatted 800 in C4. The views it touches have been looked up by then. The formatter already handles 800, since clearing the body produces that value today.

Trimming has one effect that a writer may notice. A space typed at the end of the body does not lower the counter at once; when the next letter arrives, the space becomes interior and the number falls by two. A body of spaces alone keeps showing the full 800, which fits the rule that blank text cannot be sent. I accept this, because the number then always states how much the notice would really use. Reading contentEdit inside onTextChanged should be safe, as the platform has applied the change by the time it calls the watcher.

Nothing outside the screen has to follow. NoticeEditClickListener starts the activity through an Intent and reads INITIAL_VALUE, and NoticeSendCallback keeps a reference to the activity; none of that is affected. The new members are private. One assumption still has to be checked: that trimmedLength returns an int and trims both ends, as its name and the present comparisons suggest. The opening comment also needs a few words, since it says only that the counter shows how many characters remain.

A test should fix the boundary and the spaces. Bodies of 799, 800 and 801 letters should show 1, 0 and -1, with C10 only for the last, and send should be refused only for the last. The body of 798 letters and five spaces should show 2 in C4 and be sent, and the same letters with the spaces in front should behave alike. An untouched screen should show 800. Deleting back from 801 to 800 should restore C4, because the colour must recover as well as trip.

@@ -1,8 +1,9 @@
 /*
  * Lets a group member write a notice title and body and send them to the server. Two text watchers
  * keep the send button enabled only while both fields hold non-blank text. The body watcher also
- * shows how many of 800 characters remain. Tapping send posts the notice for the group id from the
- * intent, and NoticeSendCallback closes the screen on success; cancel just closes it.
+ * shows how many of 800 characters remain, or how many are too many, counting the trimmed body just
+ * as the send check does. Tapping send posts the notice for the group id from the intent, and
+ * NoticeSendCallback closes the screen on success; cancel just closes it.
  */
 package com.zenvarix.chat.oblatix.ui;
 
@@ -36,6 +37,12 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Longest body that can be sent. It is counted after trimming, because the trimmed text is what
+     * gets posted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 800;
+
     private TextView cancelButton;
     private TextView titleView;
     private TextView sendButton;
@@ -70,6 +77,9 @@
         cancelButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
+        // An empty body shows the whole limit before anything is typed.
+        showRemaining();
+
         // Both fields start empty, so send starts disabled.
         disableSend();
 
@@ -115,22 +125,7 @@
                     disableSend();
 
                 }
-                // remaining characters out of 800
-                int num = 800 - s.length();
-                // Below 800 characters the remainder is shown in color C4; at 800 or more it turns
-                // C10, e.g. 805 characters give num = -5.
-                if (num > 0) {
-
-                    countView.setText(num + "");
-                    countView.setTextColor(getResources().getColor(ColorRes.C4));
-                } else {
-
-                    countView.setText("0");
-                    countView.setTextColor(getResources().getColor(ColorRes.C10));
-                }
-                // Replaces the text set just above and keeps only the color choice; 790 characters
-                // show the formatted 10, and any negative value shows 0.
-                countView.setText(num >= 0 ? NumberFormatUtil.format(num, "") : "0");
+                showRemaining();
             }
 
             @Override
@@ -138,6 +133,35 @@
 
             }
         });
+    }
+
+    /**
+     * Characters still free in the body, measured on the trimmed text. Zero means the limit is met
+     * exactly and the notice can still be sent; a negative value tells how far the body is over.
+     */
+    private int remainingLength() {
+
+        return MAX_CONTENT_LENGTH - TextMathHelper.trimmedLength(contentEdit);
+    }
+
+    /**
+     * Shows the same remainder that the send check uses. Color C10 appears only when send would
+     * refuse the body; up to and including the limit the color is C4.
+     */
+    private void showRemaining() {
+
+        int remaining = remainingLength();
+        if (remaining >= 0) {
+
+            countView.setText(NumberFormatUtil.format(remaining, ""));
+            countView.setTextColor(getResources().getColor(ColorRes.C4));
+        } else {
+
+            // The sign is added here so that the formatter only gets non-negative values; 805
+            // characters show the formatted 5 behind a minus sign.
+            countView.setText("-" + NumberFormatUtil.format(-remaining, ""));
+            countView.setTextColor(getResources().getColor(ColorRes.C10));
+        }
     }
 
     private void disableSend() {
@@ -162,9 +186,10 @@
 
         if (v == sendButton) {
 
-            // The limit is checked on trimmed content, so trailing spaces past 800 do not block
-            // sending.
-            if (TextMathHelper.trimmedLength(contentEdit) > 800) {
+            // The limit is checked on trimmed content, so trailing spaces past the limit do not
+            // block sending. The counter shows this same value, so it is negative exactly when
+            // send is refused here.
+            if (remainingLength() < 0) {
                 ToastUtils.showToastResId(this, StringIds.notice_edit_error_hint, false);
             } else {
                 String title = androidx.room.InputTextHelper.trimmed(titleEdit);
